Knowledge of how a related-video row on the ending screen is displayed is split in two. The row holder finds the cover and title views, but the adapter reaches into the holder's fields to set the text and start the image load. Anyone changing the row has to follow both halves and keep them in step. Make the row responsible for showing a video, and leave the adapter to pick the video for a position. What users see, how covers load, and the adapter's existing public methods must stay as they are.

Binding a row does two different jobs in one method today. `bindHolder` fetches the item for a position and casts it to `EndingView.EndingRelatedVideo`, which is adapter work because the items sit in the base adapter's data. It then writes to `holder.title` and passes `holder.cover` to `ImageLoader`, which is row work. The class that owns those two views, `EndingItemHolder`, only looks them up and holds them.

The cause is that the holder is a passive bag of fields. Its constructor resolves `video_detail_tail_more_video_cover` and `video_detail_tail_more_video_title`, and then another method decides what goes into them. If the row gains a third view, the lookup goes in the holder and the filling goes in the adapter, and nothing ties the two together. The file is small, so this is an awkwardness rather than a bug, but it is cheap to settle while there are only two views.

I want the holder to have a `bind` method that takes an `EndingRelatedVideo` and fills its own views. `bindHolder` then shrinks to a single call that resolves the item and hands it over. `EndingItemHolder` is a non-static inner class, so it can read the adapter's `requestManager` directly, and I don't need to pass a manager through the call or store a copy in each row.

The other obvious simplification would be to fold `bindHolder` into its caller and drop the method. I decide against that. It is public, and although I know the ending view constructs the adapter with its activity and sets an `EndingItemClickListener`, other code could still call it. Folding it away would also leave the real problem in place, because the adapter would still be reaching into the row's fields. I keep its name and signature and change only what its body does.

I also leave the cast in `bindHolder` and give `bind` a typed parameter instead of an `Object`. The existing comment there says that items must be `EndingRelatedVideo` instances and that any other type fails at that point with a `ClassCastException`. Keeping the cast next to `getItem(position)` keeps that comment true and keeps the failure where it is now. The row then never has to think about untyped data.

Take a video at position 0 whose title is "Harbour at dawn" and whose `imageUrls` holds two addresses. Under the present lines, `bindHolder` sets that text on `holder.title`, then builds a load from `requestManager` into `holder.cover` with both addresses and starts it. Under the new lines, `bindHolder` passes the same object to the holder, which sets the same text on `title` and starts the same load into `cover` with both addresses. The order is also the same, title first and cover second. If position 1 holds a plain `String` by mistake, both versions throw the `ClassCastException` before either view is touched.

Some declarations can state more than they do. `requestManager` is assigned once in the constructor, and the holder now depends on it directly, so I make it `final`. The holder's `cover` and `title` are likewise set only in its constructor, so they become `final` too. I leave those two at package visibility instead of making them private, because another class in the package could probably read them and nothing here requires cutting that off.

Three comments need to follow the move. The header describes binding as one step that reads the video and loads its images, so it should say that the adapter looks the video up and the holder shows it. The note on `requestManager` should mention that the holders are the ones using it, while still saying that the adapter shares one manager. The holder's own note describes only the view lookups, and it should now cover filling them as well. The remark about handing the whole URL list to `ImageLoader` travels with the call it explains.

A test should pin down the visible result of binding instead of the new split. Binding a position should put that item's title in the title view and start a cover load with that item's full URL list. Binding the same holder to a second position should replace the title with the second item's. An item of the wrong type should still raise a `ClassCastException` with the title untouched. The cover part probably needs a stand-in for the image loading, so the title and cast checks are the easier ones to write first.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the horizontal strip of related videos on the ending screen. Each row
- * inflates a layout with a cover image and a title. Binding reads an EndingRelatedVideo from the
- * base adapter's data and loads its image URLs through ImageLoader, using one Glide RequestManager
- * tied to the constructor's context. Item clicks reach the view through the base adapter's
- * listener, and EndingItemClickListener only narrows its type.
+ * inflates a layout with a cover image and a title. The adapter looks up the EndingRelatedVideo for
+ * a position in the base adapter's data, and the row's holder shows it: the title as text, and the
+ * image URLs through ImageLoader, using one Glide RequestManager tied to the constructor's context.
+ * Item clicks reach the view through the base adapter's listener, and EndingItemClickListener only
+ * narrows its type.
  */
 package com.solvilix.biz.video.detail.ending.adapter;
 
@@ -24,10 +25,10 @@
 
 public class EndingAdapter extends BaseRecyclerAdapter {
     /**
-     * Created once in the constructor, so every cover load in this adapter shares one Glide
-     * request manager.
+     * Created once in the constructor and used by every row holder, so all cover loads in this
+     * adapter share one Glide request manager.
      */
-    private RequestManager requestManager;
+    private final RequestManager requestManager;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,26 +55,34 @@
     public void bindHolder(EndingItemHolder holder, int position) {
         // Items must be EndingRelatedVideo instances, as supplied by the view's bindState. Any
         // other type fails here with a ClassCastException.
-        EndingView.EndingRelatedVideo relatedVideo = (EndingView.EndingRelatedVideo) getItem(position);
-        holder.title.setText(relatedVideo.title);
-        // Hands the whole URL list to ImageLoader and starts the load into this row's cover view.
-        ImageLoader.from(requestManager).into(holder.cover).urls(relatedVideo.imageUrls).start();
+        holder.bind((EndingView.EndingRelatedVideo) getItem(position));
     }
 
     public interface EndingItemClickListener extends BaseRecyclerAdapter.OnItemClickListener {
     }
 
     /**
-     * Finds the two child views once per inflated row, so binding does no further view lookups.
+     * One row of the strip. Finds the two child views once per inflated row, so binding does no
+     * further view lookups, and fills those views itself when the adapter hands it a video.
      */
     class EndingItemHolder extends BaseRecyclerAdapter.ViewHolder {
-        ImageView cover;
-        TextView title;
+        final ImageView cover;
+        final TextView title;
 
         public EndingItemHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(VideoResources.id.video_detail_tail_more_video_cover);
             title = (TextView) itemView.findViewById(VideoResources.id.video_detail_tail_more_video_title);
         }
+
+        /**
+         * Fills this row from the given video: sets the title, then starts the cover load through
+         * the adapter's shared request manager.
+         */
+        void bind(EndingView.EndingRelatedVideo relatedVideo) {
+            title.setText(relatedVideo.title);
+            // Hands the whole URL list to ImageLoader and starts the load into this row's cover view.
+            ImageLoader.from(requestManager).into(cover).urls(relatedVideo.imageUrls).start();
+        }
     }
 }
